The chat peer used by the tests can only wait for the first key exchange. Once a secret has been agreed, waiting for the secret returns at once, even while the app and the peer are agreeing on a new one. A test that re-keys a running chat, for example by having the peer offer its own key after an earlier exchange, has no way to wait for that second exchange to finish. It could end up encrypting or decrypting with the old key. The peer should let a test wait for an exchange that is newer than the ones it has already seen, and then get the secret that exchange agreed.

Right now the peer keeps one volatile `secret`. It is set in two places in `onMessage`. The first is when the app answers a key this peer offered; the peer derives the secret from its own pair and approves. The second is when the app approves the answer the peer gave to the app's offer; the peer then takes its `pendingSecret`. `awaitSecret` idles until `secret != null` and returns it. That condition holds forever after the first exchange, so it cannot tell a second exchange from the first.

Take an example. A test opens a chat, the app offers its key, the peer answers, and the app approves. Now `secret` holds the first agreed value and the test has waited once. Next the test calls `offerKey` so the peer starts a new exchange. During that exchange, `secret` still holds the old value until the app's answer arrives. If the test calls `awaitSecret` again, it returns the old secret straight away, and a following `sendText` encrypts with a key the app may already have dropped. With the new lines, the test notes the exchange count, which is 1 here, before it re-keys. It then waits for a count above 1 and gets the secret from the second exchange.

The race is also why I want a count and not "wait until the secret changes from the one I call with". The peer's packet listener runs on the connection's thread, so the exchange may already be finished before the test starts waiting. A count read before the re-key is started is a fixed baseline. Comparing against it is correct whether the exchange finishes before or during the wait. Comparing secrets would work too, but a counter reads more plainly in a test and needs no string handling.

Both places that agree a secret therefore go through one small synchronized method. It stores the secret and raises the count. Making it synchronized keeps the increment whole, even though the count is volatile. Reads in the wait condition use the volatile field. The method ignores a secret equal to the current one. So a repeated approval for the same `pendingId` does not count as a new exchange, and the secret it stores is the same as before either way. It also ignores null. `pendingSecret` can only be null while `secret` is still null, because `pendingSecret` is never reset. So that guard changes nothing a caller sees; it only avoids counting a non-exchange.

`awaitSecret` stays as it is. Existing tests call it once after opening a chat, and it should keep returning on the first agreed secret with the same 20000 ms limit. The new wait uses the same `AppTestSupport.idleUntil` with the same limit and a message that names the peer. A timeout then reads like the other waits in this class. The getter for the count is package-private, like the other methods the tests call, because the tests live in the same package.

The ordering inside `onMessage` stays. In the branch where the peer offered, `pendingSecret` is still assigned first. The approve packet is still sent after the secret is stored; `agree` stores the secret before raising the count, so a test woken by the count already sees the new secret. In the answering branch nothing changes. `answerKey` still keeps the secret pending until the app approves, and only then does it become current and counted.

The class comment says the peer "keeps the agreed secret". That is still roughly true, but it hides the point that the value is replaced on every exchange. I will reword it to say the peer keeps the latest agreed secret and counts the exchanges. The field gets a short comment of its own as well.

A test built on this should establish the first secret, read the count, and have the peer offer its key. It should then wait past that count and check two things: that the returned secret differs from the first, and that a text the app sends afterwards decrypts with it. The check in `decrypt` against the MD5 checksum already fails loudly when the wrong key is used.

@@ -19,7 +19,8 @@
 /**
  * The peer of a chat, speaking what the app speaks: it answers the app's public key as
  * XmppListener.exchangeKeys does, or offers its own as ChatFragment.checkPublicKey does (with the
- * app's EncryptionHelper), keeps the agreed secret, and encrypts and decrypts texts with it.
+ * app's EncryptionHelper), keeps the latest agreed secret and counts the exchanges that agreed one,
+ * and encrypts and decrypts texts with it.
  * Receipts go when the test says.
  */
 final class ChatPeer {
@@ -28,6 +29,8 @@
     private volatile String pendingId;
     private volatile KeyPair ownPair;
     volatile String secret;
+    /** How many exchanges have agreed a new secret, so a test can wait for one after those it has seen. */
+    private volatile int exchanges;
     private ServiceController<AppFocusService> focus;
 
     ChatPeer(Peer peer) {
@@ -57,13 +60,22 @@
         if (m.isPublicKey() && m.getPacketID().equals(pendingId) && ownPair != null) {
             // the app answered the key this peer offered: derive, approve
             pendingSecret = secretWith(m, ownPair);
-            secret = pendingSecret;
+            agree(pendingSecret);
             peer.connection.sendPacket(Message.getApproveKeyMessage(m));
         } else if (m.isPublicKey()) {
             answerKey(m);
         } else if (m.isApprovedKey() && m.getPacketID().equals(pendingId)) {
-            secret = pendingSecret;
+            agree(pendingSecret);
         }
+    }
+
+    /** Makes an agreed secret the current one; the same secret again is no new exchange. */
+    private synchronized void agree(String agreed) {
+        if (agreed == null || agreed.equals(secret)) {
+            return;
+        }
+        secret = agreed;
+        exchanges++;
     }
 
     /** A pair of the app's EncryptionHelper, not left in its GeneratedKeys. */
@@ -114,6 +126,17 @@
         return secret;
     }
 
+    /** The number of exchanges that agreed a secret so far; read it before starting a new one. */
+    int exchanges() {
+        return exchanges;
+    }
+
+    /** The secret of an exchange after the first {@code seen} ones, waiting for it if need be. */
+    String awaitSecretAfter(int seen) {
+        AppTestSupport.idleUntil("new key exchange with " + peer.user, 20000, () -> exchanges > seen);
+        return secret;
+    }
+
     /** A text to the app as the app sends one: encrypted, with the plain text's MD5, asking for a receipt. */
     Message sendText(String toJid, String text) {
         Message m = new Message(toJid, Message.Type.chat);
